The toasts shown when a share succeeds, fails or is cancelled are spelled out separately for each outcome. WeChat, Moments and Sina have their names repeated in all three, and the long list of platforms that get no toast is written twice, once for success and once for failure. Renaming a platform or silencing another one means finding every copy, and a missed copy makes the outcomes disagree. Each platform name, each outcome text and the silent list should be stated only once. What users see must stay exactly as it is for every platform and outcome.

The listener answers three outcomes, and each answer carries its own copy of the same decision. onResult, onError and onCancel all run a chain that asks whether the platform is WEIXIN, WEIXIN_CIRCLE or SINA, and otherwise fall back to the platform itself. Every branch then makes a short toast from contextRef.get(). Only the tail of the message really differs between the three methods, yet twelve nearly identical toast calls are needed to express that, plus one more for the favourite case.

The second repetition is the exclusion list. onResult and onError each compare the platform with twelve constants, from MORE and SMS through to YNOTE and EVERNOTE, joined by a run of inequality tests. The comment in onError says outright that it uses the same list as onResult, but nothing in the code enforces that. If somebody silences a platform in one method and overlooks the other, a failure speaks up where a success stays quiet, and the compiler has no reason to complain.

The cause is that three independent facts are fused into whole string literals and whole conditions: what a platform is called, what happened, and whether this platform is worth a toast. The literals show the fusion clearly. The Sina success text is "\u5fae\u535a \u5206\u4eab\u6210\u529f\u5566", and everything from the space onwards is identical in the WeChat, Moments and fallback branches. The same split holds in the failure and cancel texts, so each message is a label followed by a shared ending.

I therefore separate those facts. One method, labelOf, answers what a platform is called. Another, toast, joins that label to an outcome text and shows it. A static set, QUIET_PLATFORMS, holds the twelve platforms that receive no toast on success or error. The three listener methods are then left with the only thing that belongs to them, which is choosing the outcome text and deciding whether the quiet set applies.

The outcome text keeps its leading space, so toast adds no separator of its own. I prefer that to inserting a space during the join, because the ending then matches the literals used today character for character, and the favourite text already has exactly that shape. The doc comment on toast states this convention, since a future outcome text without the space would run straight into the label.

For the quiet platforms I choose an EnumSet over a helper with a long boolean expression. The present code compares platform with constants and calls name() on it, so SHARE_MEDIA is an enum and the set fits it naturally. A membership test also reads as what it means, while twelve inequalities joined by && have to be checked one at a time. The set is private, static and final, and nothing writes to it after it is built.

I also consider folding everything into a single report method that takes an outcome enum with a flag for whether the quiet list matters. That would hide the one genuine difference between the callbacks behind a parameter. Cancel deliberately ignores the exclusion list, and its comment says so. Leaving the membership test visible in onResult and onError, and absent from onCancel, keeps that difference where a maintainer looks for it, at the cost of one repeated short condition.

Whether cancel ought to respect the quiet list is a fair question, but it is a separate one. Today an SMS share that is cancelled produces a toast while one that succeeds does not. Bringing them into line would change what users see, and the goal here is to state the rules once without altering them. The comment on the set mentions the exception, so nobody reads the list as covering all three outcomes.

The favourite case needs some care. onResult matches it by the string "WEIXIN_FAVORITE" before anything else, and its message is the platform followed by its own ending. I keep that branch first and keep the string comparison. Passing the platform through labelOf is safe, because it is none of the three specially named constants and so reaches the fallback. When a favourite fails or is cancelled, it gets the ordinary ending after the platform's own name, both before and after.

Take SINA with a success. Today it passes all twelve inequalities, reaches the third branch and shows "\u5fae\u535a \u5206\u4eab\u6210\u529f\u5566". With the new code the quiet set does not contain SINA, labelOf returns "\u5fae\u535a", and toast appends " \u5206\u4eab\u6210\u529f\u5566", which gives the same characters. For QQ the fallback today concatenates the platform with the ending, and String.valueOf(platform) yields the same text that concatenation does, so that message is unchanged as well.

Take SMS next. On success the second inequality is false today, so no toast appears; with the set, contains returns true and the branch is skipped, again with no toast. On error the outcome is the same silence in both versions. On cancel the present chain falls through to the platform name plus the cancel ending, and the new onCancel calls toast without any test, so the user still reads that message.

A null platform is worth checking, because a set lookup could differ from an inequality. EnumSet.contains returns false for null, just as the present comparisons all let null through, and String.valueOf gives the same "null" prefix that concatenation does. In onResult the name() call comes first and still fails on null as before. I would not have this from a switch on the platform in labelOf, since a switch throws on null, so the label keeps the if chain.

The context handling stays as it stands. Every toast today takes whatever contextRef.get() returns, and the single call in toast does likewise with the same short duration. Nothing changes in when the provider hears about a success either, because the toast still comes first and that part of onResult is left alone. The comments inside the three methods do need attention, since those describing the branches would otherwise refer to chains that no longer exist there.

A test should pin the visible result rather than the structure. Driving the three callbacks with WEIXIN, WEIXIN_CIRCLE, SINA and QQ and comparing the full toast text covers labels and endings together. Running success and error over all twelve quiet platforms should record no toast, while cancel on the same twelve should record one each. A final case for WEIXIN_FAVORITE should confirm that success uses its own ending and that error uses the ordinary one.

@@ -22,12 +22,22 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds and opens UMeng share actions; the platform list is static, so it is shared by all
  * instances, while each instance keeps its own ShareCallback.
  */
 public class ShareHelper {
+    /**
+     * Platforms that get no toast for a success or an error. A cancel is still toasted for them.
+     */
+    private static final Set<SHARE_MEDIA> QUIET_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
     private static SHARE_MEDIA[] platforms; //平台
     private Context                   context;
     private ShareCallback             contentProvider;
@@ -145,6 +155,29 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Every outcome toast is built here: the label of the platform, directly followed by the
+         * outcome text, which brings its own leading space.
+         */
+        private void toast(SHARE_MEDIA platform, String outcome) {
+            Toast.makeText(contextRef.get(), labelOf(platform) + outcome, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * WeChat, Moments and Sina have fixed labels; any other platform goes by its own name.
+         */
+        private String labelOf(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "\u5fae\u4fe1";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "\u5fae\u4fe1\u670b\u53cb\u5708";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return "\u5fae\u535a";
+            } else {
+                return String.valueOf(platform);
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -154,24 +187,9 @@
             // WEIXIN_FAVORITE is matched by its enum name string rather than by comparing
             // constants.
             if ("WEIXIN_FAVORITE".equals(platform.name())) {
-                Toast.makeText(contextRef.get(), platform + " \u6536\u85cf\u6210\u529f\u5566", Toast.LENGTH_SHORT).show();
-            } else if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-                    platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR &&
-                    platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
-                    platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
-                    platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
-                    platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                // Only reached for platforms outside the exclusion list above. WeChat, Moments and
-                // Sina get fixed texts; any other platform gets its name followed by a fixed text.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u4fe1 \u5206\u4eab\u6210\u529f\u5566", Toast.LENGTH_SHORT).show();
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u4fe1\u670b\u53cb\u5708 \u5206\u4eab\u6210\u529f\u5566", Toast.LENGTH_SHORT).show();
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u535a \u5206\u4eab\u6210\u529f\u5566", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(contextRef.get(), platform + " \u5206\u4eab\u6210\u529f\u5566", Toast.LENGTH_SHORT).show();
-                }
+                toast(platform, " \u6536\u85cf\u6210\u529f\u5566");
+            } else if (!QUIET_PLATFORMS.contains(platform)) {
+                toast(platform, " \u5206\u4eab\u6210\u529f\u5566");
             }
             // The provider hears about every success, including favourites and the platforms that
             // got no toast. Errors and cancels never reach it.
@@ -182,37 +200,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult, so those platforms fail without any toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS &&
-                    platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR &&
-                    platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
-                    platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
-                    platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
-                    platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u4fe1 \u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u4fe1\u670b\u53cb\u5708 \u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    Toast.makeText(contextRef.get(), "\u5fae\u535a \u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(contextRef.get(), platform + " \u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
-                }
+            // The platforms that succeed without a toast also fail without one.
+            if (!QUIET_PLATFORMS.contains(platform)) {
+                toast(platform, " \u5206\u4eab\u5931\u8d25\u5566");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancel checks no exclusion list, so every platform gets a cancel toast.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(contextRef.get(), "\u5fae\u4fe1 \u5206\u4eab\u53d6\u6d88\u4e86", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(contextRef.get(), "\u5fae\u4fe1\u670b\u53cb\u5708 \u5206\u4eab\u53d6\u6d88\u4e86", Toast.LENGTH_SHORT).show();
-            } else if (platform == SHARE_MEDIA.SINA) {
-                Toast.makeText(contextRef.get(), "\u5fae\u535a \u5206\u4eab\u53d6\u6d88\u4e86", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(contextRef.get(), platform + " \u5206\u4eab\u53d6\u6d88\u4e86", Toast.LENGTH_SHORT).show();
-            }
+            // Cancel does not check QUIET_PLATFORMS, so every platform gets a cancel toast.
+            toast(platform, " \u5206\u4eab\u53d6\u6d88\u4e86");
         }
     }
 
